A one-sided limit does not survive being turned back from its display. A limit approached from the right or the left shows its sign raised on the limit point, but reading that display back yields a limit with no direction and treats the sign as part of the point. The mathematics silently changes meaning. Right and left limits should read back with their direction and with the plain limit point, just as real and complex limits already keep theirs. Limits without a direction, including those whose point is an ordinary power, must read back as they do today.

The layout and the code that reads it disagree about where a direction lives. For right and left, the layout builds a two-slot array with the limit point in the first slot and the direction sign in the second, and makes a superscript from it. The comment there gives the case exactly: x → a with direction right shows a with superscript +. The reading side never opens that superscript.

What `toDag` does instead is convert the whole point model with `pointModel.toDag()` and then look for an option at `OPTION_MODEL_INDEX_IN_INLINE_MODEL`, the fourth child of the subscript row. Its text is compared with all four display strings, including `LIMIT_RIGHT_OPERATOR` and `LIMIT_LEFT_OPERATOR`. Those two comparisons look as if they cover one-sided limits, but the sign they wait for sits inside the point model, not beside it.

Take the limit of f as x approaches a from the right. The subscript row has the variable, the arrow and a superscript whose slots are a and "+". Under the present lines there is no fourth child, so no option is built and the two-argument form is used. On top of that, the right side of the equation comes from converting the whole superscript, sign included. I have not established what that conversion returns, but it is not plainly a, and the direction argument is certainly missing.

With the new lines, the same display first yields no direction from the fourth child. The point is then recognised as a superscript, its second slot reads "+", and that maps to "right". The point model is replaced by its first slot before the equation is built, so the right side becomes the conversion of a alone. The call then receives the function, the equation and a type-8 Dag with data "right".

The real case shows that the existing path should be kept. With ", real" as the fourth child, the present code creates a type-8 Dag holding "real" and passes it as the third argument. The new lines ask for the fourth child first, get "real", and leave the point untouched. The result is built from the same pieces as before.

One alternative is to change the layout so that right and left also become a fourth child, which the present comparisons would then catch. I reject it because it changes what the user sees: a raised sign on the point is the notation the layout deliberately produces. The defect is in the reading, so that is where the behaviour should change.

Another option is to let the superscript model itself understand a raised sign. That would put knowledge of limits into a general model, where a raised plus may well mean something else. `toDag` already knows it is inside a limit and which child is the point, so it can interpret the sign without affecting any other superscript.

I separate the work into two small helpers. `getDirection` maps a model's displayed text to a direction name, and returns null for a missing model, a model that is not text, or unknown text. `getSuperscriptDirection` applies it to the raised slot of the point. Both places then share one mapping from text to name, and `toDag` is left with a single question at the end: is there a direction or not.

The important edge case is a limit point that is a genuine power. For x → a², the point may also be a superscript model, with "2" in its second slot. That matches none of the display strings, so the helper returns null and the full point is converted exactly as now. If a² is approached from the right, the outer superscript holds a² as its base and "+" as its sign; only the outer level is removed and the exponent survives.

I also restrict which names the raised slot may give. Real and complex are written inline after the point, so finding their text in a superscript is not something the layout produces, and I do not want to start interpreting it. If the base slot is empty, the helper declines as well, since stripping the sign would leave no point to convert. In both situations the code falls back to converting the point model whole.

Checking the fourth child before the superscript is deliberate. A subscript that already carries a recognised option there keeps its present result, even if its point happens to be raised. Text in the fourth child that matches none of the four strings still leads to the two-argument form when the point is not a raised sign. That keeps the change confined to the displays that lose their direction now.

The slot numbers need to be shared. The layout fills slots 0 and 1 by bare numbers, and the reader would otherwise have to repeat them. I give them names, use those names on both sides, and amend the comments so that they say where each direction is read from. Anyone who rearranges the superscript later then has a visible link to the code that takes it apart.

The left sign deserves a specific check. Its constant is the entity string "&uminus0;", and the comparison is exact. If creating the operator token turns that entity into a character, `getText` may return something different from the constant and left would still be missed. The file's own comment says the displayed text is compared against these same constants, so I rely on that, but a test has to confirm it along with the child order that the superscript model reports.

Tests should build a limit display and read it back for right, left, real, complex and no direction, checking the number of arguments, the option data and the point. A squared point with and without a direction guards the edge case above. Both "limit" and "Limit" are registered with this builder, so each is worth exercising, though the function name given to the rebuilt Dag remains `LIMIT_FUNC_NAME` in every case and I leave that alone.

@@ -4,7 +4,8 @@
  * a subscript row holding the variable, an arrow and the limit point. A right or left direction
  * becomes a superscript on the point, and a real or complex direction is appended after it. A
  * space and the function follow, bracketed when precedence needs it. WmiLimitSemantics.toDag reads
- * back the child positions this layout lays down, so the two must change together. The isInert
+ * back the child positions this layout lays down, including the direction sign raised on the
+ * point, so the two must change together. The isInert
  * flag, fixed at construction, only decides whether the lim operator is inertized.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
@@ -57,6 +58,13 @@
     private static final int LIMIT_WITH_DIRECTION_SIZE = 3;
     
     /**
+     * Slots of the superscript that shows a right or left direction: the limit point is the base
+     * and the direction sign is raised. The layout fills these slots and toDag reads them back.
+     */
+    private static final int SUPERSCRIPT_POINT_INDEX = 0;
+    private static final int SUPERSCRIPT_SIGN_INDEX = 1;
+    
+    /**
      * Direction names as they appear in the option Dag. Matching on input ignores case, while
      * toDag writes them back in this lower-case form.
      */
@@ -67,7 +75,8 @@
     
     /**
      * Text shown for each direction. toDag compares the displayed text against these same
-     * constants with exact equals, so the mapping stays consistent when one is edited.
+     * constants with exact equals, so the mapping stays consistent when one is edited. Right and
+     * left are raised on the limit point, real and complex follow it inline.
      */
     private final static String LIMIT_RIGHT_OPERATOR = "+";
     private final static String LIMIT_LEFT_OPERATOR = "&uminus0;";
@@ -162,8 +171,8 @@
                     // Two slots: the limit point as base and the direction sign as its
                     // superscript, e.g. x → a with direction right shows a with superscript +.
                     WmiMathModel[] superValues = new WmiMathModel[LIMIT_WITH_DIRECTION_SIZE-1];
-                    superValues[0] = rhsModel;
-                    superValues[1] = limitDirectionModel;
+                    superValues[SUPERSCRIPT_POINT_INDEX] = rhsModel;
+                    superValues[SUPERSCRIPT_SIGN_INDEX] = limitDirectionModel;
                     WmiSuperscriptModel superscript = new WmiSuperscriptModel(wmiMathDocumentModel, superValues, mathContext);
                     // Both children are pointed at the superscript as their parent after it is
                     // built from them.
@@ -237,8 +246,10 @@
     
     /**
      * Rebuilds a limit Dag by walking the inline row, under model and subscript at the fixed
-     * positions createSpecialFunctionModel lays down. Any missing or non-composite piece leaves
-     * the result null for handleNullDag.
+     * positions createSpecialFunctionModel lays down. The direction comes from the fourth subscript
+     * child or, for right and left, from the superscript on the limit point. Any missing or
+     * non-composite piece of the row, under model or subscript leaves the result null for
+     * handleNullDag.
      */
     private static class WmiLimitSemantics implements WmiMathSemantics
     {	
@@ -280,48 +291,37 @@
 	                    
 	                    if ( variableModel != null && pointModel != null )
 	                    {
+	                        // Real and complex follow the point as a fourth subscript child.
+	                        String direction = getDirection( inlineMathModel.getChild( OPTION_MODEL_INDEX_IN_INLINE_MODEL ) );
+	                        if ( direction == null )
+	                        {
+	                            // Right and left are raised on the point. The sign belongs to the
+	                            // limit, so only the base of the superscript is kept as the point.
+	                            direction = getSuperscriptDirection( pointModel );
+	                            if ( direction != null )
+	                            {
+	                                pointModel = (WmiMathModel)((WmiCompositeModel)pointModel).getChild( SUPERSCRIPT_POINT_INDEX );
+	                            }
+	                        }
+	                        
 	                        equation[0] = variableModel.toDag();
 	                        equation[1] = pointModel.toDag();
 	                        
 	                        // The variable and point are rebuilt as a two-child Dag of type 20.
 	                        Dag equationDag = Dag.createDag( 20, equation, null, false );
 	                        
-	                        // A non-null fourth subscript child is read as the option only if it
-	                        // is a text model.
-	                        if ( inlineMathModel.getChild( OPTION_MODEL_INDEX_IN_INLINE_MODEL ) != null )
+	                        if ( direction != null )
 	                        {
-    	                        WmiModel optionModel = inlineMathModel.getChild( OPTION_MODEL_INDEX_IN_INLINE_MODEL );
-    	                        if ( optionModel instanceof WmiTextModel )
-    	                        {
-    	                            String optionValue = ((WmiTextModel)optionModel).getText();
-    	                            Dag optionDag = null;
-    	            	
-    	                            // Example: text ", real" gives a type-8 Dag with data "real",
-    	                            // and the result is the limit function of the function,
-    	                            // equation and option Dags.
-    	                            if( LIMIT_REAL_OPERATOR.equals(optionValue) ) {
-    	                                optionDag = Dag.createDag(8, null, DIRECTION_REAL, false);
-    	                            }
-    	                            if (LIMIT_COMPLEX_OPERATOR.equals(optionValue) ) {
-    	                                optionDag = Dag.createDag(8, null, DIRECTION_COMPLEX, false);
-    	                            }
-    	                            if (LIMIT_RIGHT_OPERATOR.equals(optionValue) ) {
-    	                                optionDag = Dag.createDag(8, null, DIRECTION_RIGHT, false);
-    	                            }
-    	                            if (LIMIT_LEFT_OPERATOR.equals(optionValue) ) {
-    	                                optionDag = Dag.createDag(8, null, DIRECTION_LEFT, false);
-    	                            }
-    	                            
-    	                            // Text matching none of the four constants leaves optionDag
-    	                            // null and falls through to the two-argument form.
-    	                            if( optionDag != null )
-    	                                limitDag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.LIMIT_FUNC_NAME, funcDag, equationDag, optionDag);
-    	                        }
+	                            // Example: text ", real" gives a type-8 Dag with data "real", and
+	                            // the result is the limit function of the function, equation and
+	                            // option Dags.
+	                            Dag optionDag = Dag.createDag( 8, null, direction, false );
+	                            limitDag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.LIMIT_FUNC_NAME, funcDag, equationDag, optionDag);
 	                        }
-	                        
-	                        // Also reached when there is no option child.
-	                        if( limitDag == null ) 
+	                        else
+	                        {
 	                            limitDag = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.LIMIT_FUNC_NAME, funcDag, equationDag);
+	                        }
 	                    }
 		    		}
 		    	}
@@ -331,5 +331,55 @@
     		// determines the result from the model.
     		return WmiSemanticDagUtil.handleNullDag( limitDag, model );
     	}
+    	
+    	/**
+    	 * Returns the direction name whose display text the model holds, or null when the model is
+    	 * missing, is not a text model or shows any other text.
+    	 */
+    	private static String getDirection( WmiModel optionModel ) throws WmiNoReadAccessException
+    	{
+    		String direction = null;
+    		
+    		if ( optionModel instanceof WmiTextModel )
+    		{
+    			String optionValue = ((WmiTextModel)optionModel).getText();
+    			
+    			if ( LIMIT_REAL_OPERATOR.equals(optionValue) ) {
+    				direction = DIRECTION_REAL;
+    			}
+    			else if ( LIMIT_COMPLEX_OPERATOR.equals(optionValue) ) {
+    				direction = DIRECTION_COMPLEX;
+    			}
+    			else if ( LIMIT_RIGHT_OPERATOR.equals(optionValue) ) {
+    				direction = DIRECTION_RIGHT;
+    			}
+    			else if ( LIMIT_LEFT_OPERATOR.equals(optionValue) ) {
+    				direction = DIRECTION_LEFT;
+    			}
+    		}
+    		return direction;
+    	}
+    	
+    	/**
+    	 * Returns right or left when the point is a superscript with that sign raised on a base.
+    	 * Any other point, such as an ordinary power, gives null and is to be converted whole.
+    	 */
+    	private static String getSuperscriptDirection( WmiMathModel pointModel ) throws WmiNoReadAccessException
+    	{
+    		String direction = null;
+    		
+    		if ( pointModel instanceof WmiSuperscriptModel && pointModel.isComposite() )
+    		{
+    			WmiCompositeModel superscript = (WmiCompositeModel)pointModel;
+    			String raised = getDirection( superscript.getChild( SUPERSCRIPT_SIGN_INDEX ) );
+    			
+    			// Real and complex are never raised, so they are not accepted here.
+    			boolean isOneSided = DIRECTION_RIGHT.equals(raised) || DIRECTION_LEFT.equals(raised);
+    			if ( isOneSided && superscript.getChild( SUPERSCRIPT_POINT_INDEX ) != null ) {
+    				direction = raised;
+    			}
+    		}
+    		return direction;
+    	}
     }
 }
